Several of the adapter's cases depend on layout direction: the pager snap bound, the direction provider and the anchored placement. The tests check each of them only part of the way. A backward drag is never tried, so a right-to-left pager that always picked the same bound would pass. The provider is only exercised with Rtl, and after a left-to-right measure only the offset is checked. Please cover both directions in all three cases, including one provider nested inside another, so that a one-sided mistake in direction handling fails a test. Every existing check must stay in force.

The adapter cases that take a LayoutDirection are tested lopsidedly. In the pager test, a drag of 70 with no velocity gives 20 in Ltr and 10 in Rtl, and the comment says that right to left flips forward. One forward drag cannot prove a flip, though. An adapter that returned the lower value for every right-to-left pager would also answer 10 there. What separates the two is the opposite drag, which those lines never try.

So I want a drag of -70 next to the existing pair. It is as far past half a page as 70, only backward, so the expected answers swap: 10 in Ltr and 20 in Rtl. The Rtl answer is the one that carries weight, because 10 is also the nearer bound and Ltr could reach it by another route. With the adapter that always picks the lower value in Rtl, the present check at 70 still sees 10 and passes, while the new one at -70 gets 10 where it expects 20 and fails. The drag has to go back to 70 afterwards, since the velocity comment that follows says both flings share that drag.

The short drag has a similar gap. At 0.2 of a page the lines show 10 for the default target and 20 for a target of 30, both in the default direction. The comment there says the nearer bound wins, and nearness has nothing to do with reading direction, so Rtl should give the same two answers. Asking for both in Rtl catches a flip applied too early, before the half-page question is settled.

For vertical pagers the one check is Rtl with a forward drag of 70, giving 20. I put that check in a small loop over both directions, trying -70 and then 70, with 10 and 20 expected each time. The old assertion survives as one of the loop's four. The order matters: the zero page size check right after it is only meaningful with a drag that would otherwise pick 20, so the loop must end on 70. If it ended on -70, the expected 10 would come out even with a working page size, and that check would quietly lose its point.

The provider test runs the content under Rtl and then reads Ltr outside. An adapter that ignored its captured value and always provided Rtl would pass. Simply running it again with Ltr is weak, because Ltr is also what the key gives outside any provider, so an adapter that provided nothing would look right. Nesting solves this. With Rtl outside and Ltr inside, the content should see Rtl, then Ltr, then Rtl again. An always-Rtl adapter records Rtl three times, and one that provides nothing records Ltr three times, so both fail. The last reading also pins that the inner value ends with the inner content. I make this a separate test, because the existing one states its own simpler point clearly.

In the placement test the Ltr measure is used only for its offset of 40. I keep the result in a variable so that the same measure can answer for more: its size should again be 100 by 50, and isRtl should be false afterwards. The box is shared by every call to place, so measuring Ltr after Rtl shows whether the value is rewritten on each measure or merely switched on once. That the adapter does rewrite it is an inference from the box's name and the Rtl comparison, so this is the expectation most worth checking against the adapter. It needs assertFalse imported beside the other assertions.

There are two combinations I leave alone. One is a strong fling in Rtl, because nothing in these lines says whether velocity is flipped as the drag is. The other is the sheet with currentValue at 1 measured in Ltr, since the Rtl result alone does not settle which sign to expect. Guessing either would pin an assumption instead of a behaviour.

I considered running every test once per direction through a parameterised runner, but most expected values differ by direction and the other cases gain nothing from it. Explicit checks beside the ones they complete are easier to read, and they reuse the bound and place helpers without changing them. Only test code is touched, so nothing that the adapter does for its callers changes.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -141,6 +142,11 @@
     state.dragDelta = 70f
     assertEquals(20f, bound(0f)) // more than half a page dragged forward
     assertEquals(10f, bound(0f, LayoutDirection.Rtl)) // right to left flips forward
+    // A drag of -70 is just as far past half a page, only backward, so the two answers swap.
+    state.dragDelta = -70f
+    assertEquals(10f, bound(0f))
+    assertEquals(20f, bound(0f, LayoutDirection.Rtl))
+    state.dragDelta = 70f
     // A fling of 500 picks 20 and one of -500 picks 10, both with the same 70 drag, so a strong
     // velocity decides before the drag fraction does.
     assertEquals(20f, bound(500f))
@@ -149,9 +155,18 @@
     assertEquals(10f, bound(0f)) // the nearer bound wins
     // At 0.2 of a page, a target of 30 yields 20, while the default target of 10 yields 10.
     assertEquals(20f, bound(0f, target = 30f))
+    // Nearness does not depend on the direction, so Rtl gives the same two answers.
+    assertEquals(10f, bound(0f, LayoutDirection.Rtl))
+    assertEquals(20f, bound(0f, LayoutDirection.Rtl, target = 30f))
     state.layoutInfo = TextSpanProvider.LayoutInfo(app.gestures.Orientation.Vertical, 100, 0)
-    state.dragDelta = 70f
-    assertEquals(20f, bound(0f, LayoutDirection.Rtl)) // vertical pagers ignore the direction
+    // Vertical pagers ignore the direction, whichever way the drag goes. The loop ends on a drag
+    // of 70, which the page size check below relies on.
+    for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+      state.dragDelta = -70f
+      assertEquals(10f, bound(0f, direction))
+      state.dragDelta = 70f
+      assertEquals(20f, bound(0f, direction))
+    }
     state.layoutInfo = TextSpanProvider.LayoutInfo(app.gestures.Orientation.Horizontal, 0, 0)
     assertEquals(10f, bound(0f)) // no page size: no offset
   }
@@ -224,6 +239,26 @@
   }
 
   /**
+   * Nests one case 5 adapter in the content of another. Ltr is also what the key gives outside any
+   * adapter, so only inside an Rtl one does reading Ltr show that it was provided.
+   */
+  @Test
+  fun nestedLayoutDirectionProviders() {
+    val seen = mutableListOf<Any?>()
+    val box = object : BoxScope {}
+    val inner = ComposableLambda({ c: Any?, _: Any? -> seen += (c as ComposerImpl).consume(h1.j0_2.n) })
+    val outer = ComposableLambda({ c: Any?, _: Any? ->
+      val current = c as ComposerImpl
+      seen += current.consume(h1.j0_2.n)
+      ComposeLambdaAdapter(LayoutDirection.Ltr, 5, inner).invoke(box, current, 0)
+      seen += current.consume(h1.j0_2.n)
+    })
+    composer.compose { ComposeLambdaAdapter(LayoutDirection.Rtl, 5, outer).invoke(box, composer, 0) }
+    // The outer direction is back in effect once the inner content has run.
+    assertEquals(listOf(LayoutDirection.Rtl, LayoutDirection.Ltr, LayoutDirection.Rtl), seen)
+  }
+
+  /**
    * Case 6 measures the child and places it at an offset taken from the anchor's height offset,
    * negated in right-to-left layout.
    */
@@ -241,7 +276,11 @@
     assertEquals(listOf(100, 50), listOf(rtl.width, rtl.height))
     // The anchor's height offset of 40 becomes -40 in Rtl and stays 40 in Ltr.
     assertEquals(-40f, (rtl.placement as sheets.SheetPlacement).offset)
-    assertEquals(40f, (place(LayoutDirection.Ltr).placement as sheets.SheetPlacement).offset)
+    val ltr = place(LayoutDirection.Ltr)
+    assertEquals(40f, (ltr.placement as sheets.SheetPlacement).offset)
+    // Measuring in Ltr after Rtl sets the shared box back to false and leaves the size alone.
+    assertFalse(isRtl.value)
+    assertEquals(listOf(100, 50), listOf(ltr.width, ltr.height))
     sheet.currentValue = 1
     // With the sheet's currentValue at 1, the Rtl offset is 40 and no longer negated.
     assertEquals(40f, (place(LayoutDirection.Rtl).placement as sheets.SheetPlacement).offset)
